The notes field on the submit screen loses what the user typed. Suppose someone edits the prefilled SMS text, switches to another app and comes back. The field is reset to the original message. If the fragment is recreated after the app is killed in the background, the notes are gone entirely. The user's own wording should survive both cases, because it is what gets submitted.

Today extraMessage only ever holds what setExtraMessage produced, for example "SMS: hello". onResume writes that value into extraEdit whenever the field exists and the message is non-null. onResume runs on every return to the screen, not only after the view is first created. So each resume overwrites whatever the user typed with the original prefixed message.

Take the message "hello", stored as "SMS: hello". The user changes the field to "SMS: hello, they called twice", then briefly leaves the app. Under the present lines the field comes back as "SMS: hello" and the addition is lost. Nothing is ever saved into the instance state either. After process death, the framework recreates the fragment without setExtraMessage being called, so extraMessage is null and the field starts empty.

The smallest fix that fits the existing design is to treat extraMessage as "the notes the field should show". The fragment then copies the field's text back into it when the fragment pauses. onResume stays exactly as it is and simply writes back the user's latest text. I prefer this to a second field for edited notes, because setExtraMessage(null) already refreshes the field from extraMessage. With one field, that refresh naturally shows the edited text too.

For recreation, onSaveInstanceState stores extraMessage under a private key. It syncs from the field first when the views are bound. When the fragment sits on the back stack, the base class has probably already unbound the views, so extraEdit is null and the value kept at the last pause is used. onCreateView restores that value from the bundle only when extraMessage is still null. A message handed in by setExtraMessage on a freshly built fragment is therefore never replaced by stale state.

For edge cases: if the user clears the field completely, the pause stores an empty string and onResume writes that empty string back, which respects the user's choice. A fragment that never received a message now ends up with an empty string after its first pause, which is harmless when written into an empty field. The comment on extraMessage claims it stays null until a non-empty message arrives, and the onResume comment speaks only of a message set before the view existed. Both become incomplete, so I update them.

The existing expectation still holds: getUserNotes returns "SMS: You won a prize" after the SMS flow, because that path is unchanged. A test should also type new text into the field, pause and resume the activity, and check that getUserNotes returns the typed text rather than the original message. It should also check that the notes survive a recreation through a saved state bundle.

@@ -41,10 +41,13 @@
     private final int DISCLAIMER_UNFOLDED_TAG = 1;
 
     /**
-     * Holds the prefixed notes text until extraEdit can show it. It stays null until a non-empty
-     * message arrives.
+     * Holds the prefixed notes text until extraEdit can show it. After that, it holds whatever the
+     * user last left in the field when the fragment paused. It stays null until a non-empty message
+     * arrives or the fragment first pauses with its views bound.
      */
     private String extraMessage = null;
+
+    private static final String EXTRA_MESSAGE_STATE_KEY = "submit_report_extra_message";
 
     private int disclaimerTag = DISCLAIMER_FOLDED_TAG;
 
@@ -65,10 +68,29 @@
     public void onResume() {
         super.onResume();
         // This puts the stored message into a newly created view, which covers a message that was
-        // set before the view existed.
+        // set before the view existed. Because onPause keeps the field's text, the user's edits come
+        // back as well.
         if (extraEdit != null && extraMessage != null) {
             extraEdit.setText(extraMessage);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps what the user typed, so onResume writes back the edited notes instead of the
+        // original message.
+        if (extraEdit != null)
+            extraMessage = extraEdit.getText().toString();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraEdit != null)
+            extraMessage = extraEdit.getText().toString();
+        if (extraMessage != null)
+            outState.putString(EXTRA_MESSAGE_STATE_KEY, extraMessage);
     }
 
     @OnClick(R.id.report_submit_disclaimer_label)
@@ -128,6 +150,10 @@
         // unbinder is a field from the base class. Keeping it lets these bindings be released
         // later.
         unbinder = ButterKnife.bind(this, view);
+        // After the fragment is recreated, extraMessage starts out null. The saved notes then come
+        // back from the state bundle, and onResume puts them into the field.
+        if (extraMessage == null && savedInstanceState != null)
+            extraMessage = savedInstanceState.getString(EXTRA_MESSAGE_STATE_KEY);
         // A new view shows the folded text.
         disclaimerTag = DISCLAIMER_FOLDED_TAG;
 
